The shuffled play order of a playlist is kept as a raw int array. Making a new shuffle builds a list, shuffles it and then copies it back into the array one element at a time. Finding a track's place in that order is a hand-written search loop, and the saved order is also restored element by element into the array. This is awkward bookkeeping for something the collections library already does. The play order should be an ordinary list of indices, replaced whole rather than filled in place. Behaviour, saved files and results for callers must stay the same.

The playlist keeps two sequences. The tracks are an unmodifiable list built once in the constructor. The play order used under SHUFFLE is a plain int array named order, holding item indices. The two are handled in different styles. Everything about the tracks goes through the List API. Everything about the order is array arithmetic: the constructor fills the array with 0..n-1 in a loop, and hasSameOrder compares arrays with Arrays.equals.

The shuffle method shows the mismatch most clearly. It already works with a List of Integer: it collects every index except the current one, shuffles them with Collections.shuffle, and puts the current index back at the front. Then it walks the finished list and copies each element into the array. The array is only the destination of a list that already has the right contents.

positionOf is the other awkward spot. Under SHUFFLE it scans the array with a counted loop, looking for the index. If the index is never found, it falls through and returns the index itself, the same value the SEQUENTIAL branch returns. List.indexOf is exactly that search. The only thing the loop adds is the fallback.

I will make order a List of Integer and treat it as a value that is replaced whole. The constructor builds the identity list and assigns it. shuffle assigns the list it has just built, with no copy loop. indexAt reads with get. positionOf uses indexOf. hasSameOrder compares with List.equals. fromJson builds a fresh list from the saved numbers and assigns it. The field cannot be final, because shuffle swaps it. The field comment will say so.

Replacing the list, rather than clearing and refilling one shared list, is a deliberate choice. hasSameOrder holds only this playlist's lock while it reads other.order. Today that read can see a torn array while the other playlist is shuffling. An ArrayList mutated in place while another thread runs equals over it is worse: the iteration can throw ConcurrentModificationException. A list that is built privately and then published by a single reference assignment is never mutated after publication. A reader therefore sees either the old order or the new one, so the new form is strictly no worse than the array.

I could also keep int[] and only tidy the copy, for example by turning the list into an array with a stream. That keeps the boxing and unboxing at the boundary and still leaves the manual search in positionOf. The order is shuffled, searched, compared and serialised, which are all collection operations, so a list is the natural shape.

The fallback in positionOf has to survive. fromJson copies a saved order whenever its length matches the number of items, and it does not check that the values form a permutation. A damaged file could hold an order such as 0, 0, 1, 2 for four tracks, where index 3 never appears. Today positionOf(3) finds nothing and returns 3. A bare indexOf would return -1 instead. next would then go to position 0, and previous would reach -2 and either stop or wrap to the end. That is a visible change in behaviour on such a file. So the new positionOf takes indexOf under SHUFFLE and falls back to the index whenever the result is negative, which gives 3 in that example exactly as before.

Here is a worked example of the normal path. Take four items with currentIndex 2. shuffle gathers 0, 1 and 3, and suppose the shuffle yields 3, 0, 1. Putting 2 in front gives 2, 3, 0, 1. The old code copies these into the array; the new code keeps the list as it is, with the same contents. positionOf(0) is 2 in both versions. next(MANUAL) moves to position 1 and so to index 3, and previous from index 2 at position 0 either stops or wraps to index 1 under ALL_TRACKS. With currentIndex -1, no index is skipped and nothing is put in front, so the order is a plain shuffle of 0 to 3 in both versions.

hasSameOrder keeps its meaning. Arrays.equals on two int arrays and ArrayList.equals on two lists of Integer both compare length and then elements in order. Lists loaded from the same file or copied the same way compare equal exactly when the arrays did. That matters because the player screen probably uses hasSameOrder to decide whether the service's list has been reshuffled relative to its own.

The JSON format must not move, since saved playlists are read back on the next start. fromJson still reads the same "order" array of ints and still ignores it when its length differs from the item count. In that case the identity order from the constructor stays, as it does now. Serialising the order probably needs no textual change: with a List as the argument, org.json's JSONArray picks its Collection constructor instead of the reflective array one, and writes the same numbers. That still has to be checked against the serialising code. If getInt fails partway through the saved order, the exception leaves fromJson as it does today, and the half-built playlist is discarded either way.

indexAt keeps its contract. It returns order.get(position) under SHUFFLE and auto-unboxes the result. The positions passed to it are 0, a position derived from positionOf, or size minus one, all of which are in range just as they were for the array. The import of Arrays has no remaining use once hasSameOrder compares lists, so it goes. ArrayList, List and Collections are already imported.

Nothing public changes. order is private, and shuffle, next, previous, hasSameOrder, getCurrentIndex and the rest keep their signatures and results. Code that sets a shuffle mode and calls hasSameOrder on the service's list compiles and behaves as today.

A test should pin down several things. After shuffle with a current track, that track sits at the front and the whole order is a permutation of the item indices. next under SHUFFLE walks that order and returns false at its end unless the repeat mode is ALL_TRACKS. hasSameOrder is true for a playlist compared with a save-and-load copy of itself and false after one side reshuffles. A loaded order that misses an index still lets next and previous start from that index's own position, which guards the fallback.

@@ -25,7 +25,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -65,18 +64,19 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items;
-    /** Play order used while shuffleMode is SHUFFLE: item indices. */
-    private int[] order;
+    /** Play order used while shuffleMode is SHUFFLE: item indices. Replaced whole, never changed in place. */
+    private List<Integer> order;
     private int currentIndex = -1;
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
         this.name = name;
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
-        order = new int[this.items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        List<Integer> identity = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            identity.add(i);
+        }
+        order = identity;
     }
 
     /**
@@ -175,9 +175,7 @@
         if (isValidIndex(currentIndex)) {
             indices.add(0, currentIndex);
         }
-        for (int i = 0; i < order.length; i++) {
-            order[i] = indices.get(i);
-        }
+        order = indices;
     }
 
     /**
@@ -236,18 +234,12 @@
     }
 
     private int indexAt(int position) {
-        return (shuffleMode == ShuffleMode.SHUFFLE) ? order[position] : position;
+        return (shuffleMode == ShuffleMode.SHUFFLE) ? order.get(position) : position;
     }
 
     private int positionOf(int index) {
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int position = 0; position < order.length; position++) {
-                if (order[position] == index) {
-                    return position;
-                }
-            }
-        }
-        return index;
+        int position = (shuffleMode == ShuffleMode.SHUFFLE) ? order.indexOf(index) : -1;
+        return (position >= 0) ? position : index;
     }
 
     /** Same tracks in the same list order (false for null). */
@@ -270,7 +262,7 @@
 
     /** Same play order (the same shuffle). */
     public synchronized boolean hasSameOrder(Playlist other) {
-        return (other != null) && Arrays.equals(order, other.order);
+        return (other != null) && order.equals(other.order);
     }
 
     private static String entry(String[] array, int index) {
@@ -655,9 +647,11 @@
             playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             JSONArray order = json.getJSONArray("order");
             if (order.length() == items.size()) {
+                List<Integer> restored = new ArrayList<>(order.length());
                 for (int i = 0; i < order.length(); i++) {
-                    playlist.order[i] = order.getInt(i);
-                }
+                    restored.add(order.getInt(i));
+                }
+                playlist.order = restored;
             }
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
